This share target carries the file name of the item being handed to the photo editor, but it has no way to say whether the editor can open that file. Every place that builds a target has to parse the name and guess at supported formats itself, and a video or document can end up routed to the editor. The target should report the normalised file extension and whether the editor supports the item. It should cope with upper-case extensions, names without an extension and dotfiles. It should not change equality, hashing or the text form.

The class is a plain value holder for one media item on its way to the photo editor. It stores backendId, mediaId, accessCode, fileName, fileSizeBytes, sourceQueryKey and sourceIndex, and it runs mediaId, fileName and sourceQueryKey through HashUtils.checkNotNull in the constructor. Everything else in it is equals, hashCode and toString over those seven fields. Nothing in it looks at what kind of file it describes, even though its whole purpose is to feed a photo editor. The only information about the format is the raw fileName string.

That is the gap. Whoever creates or consumes a ToPhotoEditor and wants to know whether the item is an image the editor can open has to pull the extension out of fileName, normalise its case and compare it against some list of formats. Each caller would do this its own way, and the obvious shortcuts go wrong. Taking everything after the last dot treats ".nomedia" as having the extension "nomedia". Comparing case-sensitively rejects "IMG_0001.JPG". Doing that work once, here, next to the field it depends on, is what the type is missing.

I want to compute the extension once, in the constructor, and keep it in a private final field. Because the constructor has already passed fileName through checkNotNull by that point, the helper can rely on a non-null string. The field is derived purely from fileName, so leaving it out of equals, hashCode and toString keeps them consistent: two instances that agree on fileName always agree on the extension. The header comment's claim that those three methods cover all seven fields stays true. I will add a sentence to the header saying the extension is derived and deliberately not part of the value. Keeping the field private and exposing it through a method also means the set of public fields, which other code may read directly, does not change.

The other shape the code suggests is a public final field next to the others. The class already exposes its data that way. But a public field invites callers to treat it as an eighth component of the value, and the header comment describes seven. A method makes the derived nature clear. A second method answers the question callers actually have: whether the editor supports this item. It checks the extension against a fixed, unmodifiable set of common raster image formats: jpg, jpeg, png, webp, gif, bmp, heic and heif. The set is static and built with Collections.unmodifiableSet over a HashSet, so nothing can change it at run time. That needs imports of Arrays, Collections, HashSet, Locale and Set, all from java.util.

The extraction rules need care. I take the last dot and the last path separator, checking both '/' and '\\' in case a name ever carries a folder prefix. If the dot is at or before the position just after the separator, there is no extension. With no separator the separator index is -1, so this covers a dot at index 0, as in a dotfile. It also covers a dot that belongs to a folder name rather than the base name. A dot as the last character also gives no extension. Otherwise the text after the dot is lower-cased with Locale.ROOT, so a Turkish or other default locale cannot change the comparison for names containing 'I'.

Two examples. For fileName "IMG_0001.JPG" the slash index is -1 and the dot index is 8. The dot is not at or before 0 and not the last index, which is 11. The extension becomes "jpg" and the item counts as editable. Today the object offers nothing here, and a naive case-sensitive check against "jpg" would reject it. For ".nomedia" the dot index is 0, which is at or before 0, so the extension is the empty string and the item is not editable. A naive substring after the last dot would give "nomedia".

A few more cases are worth stating. "archive.tar.gz" yields "gz", which is not editable, and that is correct. "photo." yields the empty string. "album.v2/cover" has its only dot before the separator at index 8, so it yields the empty string rather than "v2/cover". "clip.MP4" yields "mp4", which is not in the set, so a video routed here can be caught. A name with no dot at all gives a dot index of -1, which is at or before 0, so the result is the empty string and the substring call is never reached.

Nothing about construction changes for existing callers. The constructor keeps its signature and its null check. The extra work is three scans of the file name for the last '/', '\\' and '.', plus lower-casing the extension. The helper never throws for a non-null string because every substring index is guarded, so no input that works today starts failing. equals, hashCode and toString are untouched, so any set or map keyed on these targets, and any log text built from toString, behaves as before.

A test should pin down the normalisation and the edge cases. "IMG_0001.JPG" should give "jpg" and be editable. "photo.heic" should be editable. "clip.mp4" should not be. ".nomedia", "photo." and "README" should each give the empty string and not be editable. "album.v2/cover" should give the empty string. A test should also check that two targets differing only in the case of their extension are still unequal, because fileName is compared as-is and the derived field must not bleed into equality. Running one case under a Turkish default locale would confirm that Locale.ROOT keeps "PHOTO.GIF" mapping to "gif".

The supported list is deliberately conservative and lives in one constant. If the editor gains or loses formats, that is the single place to update. Callers that need a different policy can still read the extension and decide for themselves.

@@ -1,11 +1,23 @@
 /*
  * Share target describing one media item: backend, media id, optional access code, file name,
  * size, and the query key and index it came from. It acts as a value type, with equals, hashCode
- * and toString each covering all seven fields.
+ * and toString each covering all seven fields. The lower-case file extension is derived from
+ * fileName at construction and is not part of the value; it decides whether the photo editor
+ * can open the item.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class ToPhotoEditor implements ShareTarget {
+
+    // Lower-case file extensions, without the leading dot, that the photo editor can open.
+    private static final Set<String> EDITABLE_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "webp", "gif", "bmp", "heic", "heif")));
 
     public final String accessCode;
 
@@ -21,6 +33,9 @@
 
     public final String sourceQueryKey;
 
+    // Derived from fileName, so equals, hashCode and toString leave it out.
+    private final String fileExtension;
+
     public ToPhotoEditor(String backendId, String mediaId, String accessCode, String fileName, long fileSizeBytes, String sourceQueryKey, int sourceIndex) {
         super();
         // Only mediaId, fileName and sourceQueryKey go through the null check; backendId and
@@ -33,6 +48,29 @@
         this.fileSizeBytes = fileSizeBytes;
         this.sourceQueryKey = sourceQueryKey;
         this.sourceIndex = sourceIndex;
+        this.fileExtension = extensionOf(fileName);
+    }
+
+    // Returns the lower-case extension of fileName without the leading dot, or an empty string
+    // when the name has none.
+    public String getFileExtension() {
+        return this.fileExtension;
+    }
+
+    // Whether the photo editor can open this item, judged by the extension of fileName.
+    public boolean isEditable() {
+        return EDITABLE_EXTENSIONS.contains(this.fileExtension);
+    }
+
+    private static String extensionOf(String fileName) {
+        final int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        final int dot = fileName.lastIndexOf('.');
+        // A dot that starts the base name (".nomedia"), sits in a folder name, or ends the name
+        // ("photo.") gives no extension.
+        if (dot <= slash + 1 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
